The audio item binding binds nothing today. Every screen that shows an audio clip has to find the duration view itself, turn a millisecond length into text by hand, and set it. Each of those places can format the length differently, and any text set that way sits outside the binding's rebind cycle. The binding should accept the clip length in milliseconds and show it in the duration view as minutes and seconds, with hours added for long clips. The text should update on the normal rebind. Screens that never supply a length must keep whatever text they set today.

Right now the class only moves views around. The public constructor lets mapBindings collect five slots. The private constructor casts them and hands them to AudioBaseBinding. The dirty-flag methods then track a single bit. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, and executeBindings zeroes the flag and does nothing else. The header comment says so outright: it binds no variables. So the only way to show a clip's length is for the caller to reach into the duration view and call setText itself. That is exactly the repeated, inconsistent formatting I want to get rid of.

The natural home for the value is this binding. It already owns the txt_duration view in slot 3 and already has a rebind cycle that runs nothing. I will add a duration held in milliseconds, a setter that stores it and marks it dirty, and a matching getter. executeBindings will read the value under the same lock that clears the flags, then write the formatted text outside the lock. This is the same pattern the class already uses for the flag itself.

I will not go through the base class's duration fields. The constructor comment says slot 3 fills both of them, but their names and exact types belong to AudioBaseBinding, and I would rather not depend on them from here. Instead I will keep a private final TextViewFont reference to bindings[3] in this class. It is the same view object the base receives, so the text lands in the same place. It is assigned before the constructor's trailing invalidateAll, so it is never null when a rebind runs.

The flags need a real layout now. Bit 0 (0x1L) means a new duration was set. Bit 1 (0x2L) means a full invalidation. invalidateAll will set 0x3L, and the setter will OR in 0x1L. executeBindings will act when either bit is present. hasPendingBindings still compares against zero, so it needs no change. The constructor still starts mDirtyFlags at -1L before invalidateAll overwrites it, which keeps the existing initial state.

One edge case matters for compatibility. The constructor calls invalidateAll, so a rebind happens on every new binding. If executeBindings always wrote the text, a new item would show "0:00" until a duration arrived. It would also overwrite text that current screens set directly on the view after inflation. I will track whether a duration has ever been supplied and skip the write until it has. Screens that never call the setter then see exactly today's behaviour: the view keeps whatever they put there.

Formatting goes into a small static helper. Negative lengths clamp to zero. Milliseconds are cut down to whole seconds, not rounded. If there is at least one hour, the output is hours, two-digit minutes and two-digit seconds. Otherwise it is minutes and two-digit seconds. Some examples:
- Today, a binding given a 65000 ms clip leaves the view untouched unless the caller formats the value itself. With the new lines, the next rebind writes "1:05".
- 3725000 ms becomes "1:02:05".
- 999 ms becomes "0:00".
- -5 ms also becomes "0:00", with no minus sign.

I will pass Locale.ROOT to String.format. That keeps the digits ASCII whatever the device language is, so the same length always gives the same text. This needs an import of java.util.Locale.

I considered a full data-binding variable that works through setVariable and a BR id. That would need a layout variable and a generated id that this class does not reference. setVariable is not implemented here and probably lives in the base. A plain typed setter is callable from Java straight away, needs nothing outside this class, and fits how DataBinderMapperImpl builds the binding: it simply constructs it with the component and the view, and that call keeps working unchanged. The header comment has to be rewritten because "binds no variables" becomes false. The constructor comment gains a note about the extra reference.

A test should pin down several cases:
- A freshly constructed binding, after executePendingBindings, leaves preset text in the duration view alone.
- After the setter is given 65000 and bindings execute, the view reads "1:05".
- Values at 3599999 and 3600000 give "59:59" and "1:00:00", which covers the boundary where hours appear.
- Negative input shows "0:00".
- hasPendingBindings is true after the setter and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the audio item layout: the public constructor has mapBindings collect the
  * layout's views into a five-slot array using the id table in the static block, and the private
- * constructor casts the slots and hands them to AudioBaseBinding. It binds no variables, so the
- * dirty-flag methods only track whether a rebind is pending: invalidateAll sets the flag and
- * requests a rebind, and executeBindings just clears it.
+ * constructor casts the slots and hands them to AudioBaseBinding. It binds one value, the clip
+ * duration in milliseconds: bit 0 of the dirty flags marks a new duration and bit 1 a full
+ * invalidation. invalidateAll sets both and requests a rebind, and executeBindings clears them and,
+ * once a duration has been supplied, writes it into txt_duration as m:ss (or h:mm:ss).
  */
 package app.databinding;
 
@@ -17,12 +18,17 @@
 import com.symera.telranex.utils.views.TextViewFont;
 import com.symera.maplesupport.R;
 
+import java.util.Locale;
+
 public class AudioItemBinding extends AudioBaseBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout audioParentLayout;
+    private final TextViewFont durationText;
     private long mDirtyFlags;
+    private long mDurationMillis;
+    private boolean mHasDuration;
 
     public AudioItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -30,7 +36,8 @@
 
     private AudioItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 (cl_audio_parent) becomes audioLayout, slot 4 (ic_close) becomes audioIcon, and
-        // slot 3 (txt_duration) fills both duration fields; the base drops slot 2.
+        // slot 3 (txt_duration) fills both duration fields; the base drops slot 2. Slot 3 is also
+        // kept here so executeBindings can write the formatted duration into it.
         super(bindingComponent, root, 0
                 , (ConstraintLayout) bindings[1]
                 , (ImageView) bindings[4]
@@ -40,6 +47,7 @@
         this.mDirtyFlags = -1L;
         this.audioParentLayout = (ConstraintLayout) bindings[0];
         this.audioParentLayout.setTag(null);
+        this.durationText = (TextViewFont) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -54,16 +62,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
+    public void setDurationMillis(long durationMillis) {
+        synchronized (this) {
+            this.mDurationMillis = durationMillis;
+            this.mHasDuration = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public long getDurationMillis() {
+        synchronized (this) {
+            return this.mDurationMillis;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long durationMillis;
+        boolean hasDuration;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            durationMillis = this.mDurationMillis;
+            hasDuration = this.mHasDuration;
         }
+        if ((dirtyFlags & 0x3L) != 0 && hasDuration) {
+            this.durationText.setText(formatDuration(durationMillis));
+        }
+    }
+
+    // whole seconds, truncated; negative lengths show as 0:00
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     // view ids mapped to their index in the bindings array
